The company list on the consent page follows whatever order the companies happen to have in GDPR.json. If the same company is listed twice, it also appears twice. On a long list this makes a particular partner hard to find, and a repeated row looks broken. The page should list each company once, in alphabetical order that suits the device language.

Today `run()` reads the "companies" array and walks it by index. Every entry that parses into a `company_name` and a `policy_url` becomes an `SdkListAdapter.SdkItem`. Items go into `sdkList` in the order they were read, and that list is handed straight to `GdprPrivacyPage`. Nothing reorders the rows or checks whether a name has already been used, so the order and any repeats in the asset pass straight to the user. For example, an array with "Zeta", "alpha" and "Zeta" shows three rows in that order, and the first row is the one most readers would expect last.

I handle both problems in `run()`, where the list is built, not in the page or the adapter. The page only receives a finished `List`, and `PolicyLinkClickListener` probably looks an item up by the name it is given. So if the list is already de-duplicated and ordered, nothing downstream needs to change. For duplicates I keep a `HashSet` of names that have been taken, trimmed and lower-cased with `Locale.ROOT`. An entry whose key is already in the set is skipped, which means the first occurrence and its URL win. That keeps the result predictable and close to today's behaviour. The check sits inside the existing per-entry try, so a malformed entry is still skipped on its own without stopping the others.

For the order, a plain `String.compareTo` would put every upper-case name before every lower-case one, and accented names would land at the end. I use `Collator` for `Locale.getDefault()` with `PRIMARY` strength instead. Then "alpha" sorts before "Zeta", and accented spellings sit next to their plain forms. `Collections.sort` is stable, so names the collator treats as equal keep their order from the asset. I use an anonymous `Comparator` in the file's plain style, not a lambda. The sort runs after the parse block whether or not `companies` was null. When the asset is missing or invalid, the list is simply empty, so the sort does nothing and the page still opens with an empty list, as before.

The header comment says each company entry becomes a list item, and that stops being true for repeats, so I update it to mention skipping repeats and sorting. Nothing a caller passes changes. The toggle defaults, the three listeners and the page-3 show event stay exactly as they are.

With the new code, the "Zeta", "alpha", "Zeta" array gives two rows, "alpha" then "Zeta", and the "Zeta" row carries the first entry's URL. Tests should pin down three things: the collated order, including a mixed-case pair; that a duplicate keeps its first URL and is not counted twice; and that a missing or unparseable asset still produces an empty list without error.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the company-list consent page. It reads GDPR.json through the provider, turns
- * each company entry into a list item and chooses the initial toggle values. It then wires the
+ * each company entry into a list item (skipping repeated company names), sorts the items by name
+ * for the device locale and chooses the initial toggle values. It then wires the
  * page to PolicyListListener for button clicks, PolicyListCheckListener for toggle changes and
  * PolicyLinkClickListener for company taps. A page 3 show event is logged after the dialog is
  * shown.
@@ -13,8 +14,14 @@
 import com.common.gdpr.SdkListAdapter;
 import com.common.gdpr.ui.customAlert.GdprPrivacyPage;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +63,9 @@
 
         // 解析JSON数据，构建公司列表
         if (companies != null) {
+            // Names already listed, compared trimmed and case-insensitively, so a company that
+            // appears twice in the asset is shown once with its first policy_url.
+            Set<String> seenNames = new HashSet<>();
             for (int i = 0; i < companies.length(); i++) {
                 // Each entry is parsed on its own, so an entry missing a key is skipped without
                 // dropping the rest.
@@ -63,6 +73,9 @@
                     JSONObject cobj = (JSONObject) companies.get(i);
                     String name = (String) cobj.get("company_name");
                     String url = (String) cobj.get("policy_url");
+                    if (!seenNames.add(name.trim().toLowerCase(Locale.ROOT))) {
+                        continue;
+                    }
                     SdkListAdapter.SdkItem item = new SdkListAdapter.SdkItem();
                     item.setName(name);
                     item.setUrl(url);
@@ -72,6 +85,17 @@
                 }
             }
         }
+
+        // Show the companies alphabetically for the device locale. PRIMARY strength ignores case
+        // and accents, and the stable sort keeps asset order for names that compare equal.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(sdkList, new Comparator<SdkListAdapter.SdkItem>() {
+            @Override
+            public int compare(SdkListAdapter.SdkItem a, SdkListAdapter.SdkItem b) {
+                return collator.compare(a.getName(), b.getName());
+            }
+        });
 
         // Launcher calls start with both options on. In-app calls show the user's current consent.
         boolean isPersonalizedAds = true;
